A walker can only be turned by sending it somewhere: its facing is worked out when a walk begins, so a script cannot make a standing figure look at a waypoint, at its partner in a pairing, or simply the other way. Please add queue commands for turning on the spot: 23 n toward node n, 24 v left (1), right (2) or round (0), and 25 toward the first walker of the pairing. Walkers with turn clips should play them as they do before a walk. Walks themselves must turn exactly as they do today. Document the commands and name them in the trace.

Apart from `updatePathMove`, which also heads for a node, the only place here that decides which way a walker should look is the beginning of `startWalk`. It takes the distance across from `actor.worldX` to the target, picks 1 or 2 from its sign, and turns the walker if that differs from `direction`. The decision is tied to having a target to walk to, so a script that wants a figure to stop and look at something has no command for it. The class comment lists the commands up to 22, and none of the ones in view there turns a standing walker.

Three kinds of facing are worth having. A node covers looking at a place, such as a bench or a door. A plain side covers scenes where the author knows left from right, and 0 for turning round suits it because 0 is the argument least likely to mean a side. The first walker of `approachList` covers a pairing: commands 20 and 21 let two walkers keep pace, but figures that meet usually ought to look at each other too. I continue the numbering at 23, 24 and 25, which stays inside the range the class comment keeps for the walker itself.

I do not want a public method that sets the facing directly instead. The script is a queue, so a call made while it is being filled would take effect straight away and not after the walk queued before it. A command happens in its turn, shows up under its name through `getStateName`, and needs no new member that a subclass might already have under the same name. The program has many walkers, among them a cat, a cow, a dog and a chicken, so I keep every helper private.

The turn itself should not be written twice. `startWalk` already knows that a walker with turn clips, either in `directionMode` 2 or with `FlipMode.BY_ANIMATION`, must go through the state given by `getTurnState`, and it computes that state's argument. I pull out three small pieces: `sideOf` for the facing toward a point, `turnsByState` for whether the turn state does the work, and `pushTurn` for queuing it. The walk and the new commands then share one rule, and a walker cannot turn by clip in one case and snap round in the other.

The walk has to keep its exact behaviour. Today it turns only when `abs(dx) > 1f` and the wanted side differs from `direction`. `sideOf` returns the present `direction` unless `abs(dx) > 1f`, so a single comparison with `direction` gives the same answer, including at exactly one unit, where nothing turns. `getTurnAnimations` is still asked with the clip on track 0 and the walk clip for the target, and the walk is still pushed first and the turn second, so the turn comes out of the queue ahead of it.

Take a walker at `worldX` 100 facing right, and a node at x 40. Under the present lines, command 1 to that node gives `dx` of -60, a wanted side of 1, and a turn followed by the walk. There is no way to get only the turn: command 23 has no branch in `setState` and would be named `STATE_23`, and the walker would probably just sit in that state. With the new lines, 23 with that node gives side 1, turns the walker and takes the next command, leaving it at 100. If the node is at x 100.5 instead, `sideOf` returns 2 and nothing turns.

A command that turns on the spot also has to make the walker stand. `startTurn` clears `velocity`, so a leftover speed cannot slide the figure backwards once its facing flips, and it replaces a locomotion clip with `walk/stay`. Doing that before asking `turnsByState` matters, because the turn clips are then chosen from a standing clip to a standing clip. Subclasses that override `getTurnAnimations` may not expect that pair, so their answers to it still have to be checked.

The flag `turnLocked` is deliberately not consulted by the new commands. In `startWalk` it keeps a walk from changing the facing, and that check stays as it is. A script that explicitly asks for a turn means it, and ignoring the request because an earlier walk was to be done backwards would be surprising. I say so in the comment on `startTurn`.

The remaining cases are mild. Command 25 with an empty `approachList` gives `sideOf` a null and keeps the facing, so a script whose partner is gone simply moves on. Since 20 ends the pairing, 25 belongs before it in the queue. For 24, any argument other than 1 or 2 turns the walker round, so a bad number can never become a facing. When the walker already faces the right way, the command only makes it stand.

Tests should pin down the walk first: the order of the two pushed commands, the one unit threshold, and no turn while locked. For the new commands I would check that 23 changes `direction` without moving the actor, that 24 with 0 applied twice returns to the starting side, that 25 without a partner leaves the facing alone, and that a walker in `directionMode` 2 receives the turn state before whatever was queued next.

@@ -30,7 +30,9 @@
  * 8 walk mode, 9 run mode, 11 n walk to node n moved by the offset of 12 (x) and 13 (depth),
  * 14 n go along the route to node n, 15 n the same with the offset at its end, 17 v turning off
  * (1) or on (0) while walking, 18 stand at once, 19 v stand (v = 1: until new commands come),
- * 20 end a pairing with the walkers of [approachList], 21 wait for them, 22 n come back to node n.
+ * 20 end a pairing with the walkers of [approachList], 21 wait for them, 22 n come back to node n,
+ * 23 n turn on the spot toward node n, 24 v turn on the spot to the left (1), the right (2) or
+ * round (0), 25 turn on the spot toward the first walker of [approachList].
  * Subclasses add their states from 500 on; [getStateName] names them.
  *
  * [startMode] is the way the walker starts, as its subclass reads it. Direction 1 faces left, 2 right. Speeds are in world units a second, times in milliseconds unless
@@ -317,6 +319,9 @@
         20 -> "PAIR_END"
         21 -> "PAIR_SYNC"
         22 -> "COME_BACK"
+        23 -> "TURN_TO_NODE"
+        24 -> "TURN_SIDE"
+        25 -> "TURN_TO_PAIR"
         else -> "STATE_$state"
     }
 
@@ -394,6 +399,9 @@
                 syncCount++
                 updatePairing()
             }
+            23 -> startTurn(sideOf(pathProvider.getNode(arg).position))
+            24 -> startTurn(if (arg == 1 || arg == 2) arg else 3 - direction)
+            25 -> startTurn(sideOf(approachList.firstOrNull()?.posWS))
         }
     }
 
@@ -547,15 +555,12 @@
     /** Starts the walk to [target]; false when a turn comes first and the walk waits for it. */
     private fun startWalk(target: Point2): Boolean {
         walkTarget = target
-        val dx = target.x - actor.worldX
-        val wanted = if (dx < 0) 1 else 2
-        if (abs(dx) > 1f && wanted != direction && !turnLocked) {
-            val cur = trackAnimations[0]
-            val turn = getTurnAnimations(cur, walkAnimation(target))
-            if (turn != null && (directionMode == 2 || flipMode == FlipMode.BY_ANIMATION)) {
+        val wanted = sideOf(target)
+        if (wanted != direction && !turnLocked) {
+            if (turnsByState(walkAnimation(target))) {
                 // The walk is taken again once the turn state has turned the walker.
                 pushCommand(currentState, currentCmd)
-                pushCommand(getTurnState(), (StateUtil.directionSign(wanted) + 1) / 2)
+                pushTurn(wanted)
                 walkTarget = null
                 setState(3)
                 return false
@@ -566,6 +571,41 @@
         spine.alpha = 1f
         if (!onStep(direction)) playWalkAnimation(target)
         return true
+    }
+
+    /**
+     * Stands and turns to [wanted], 1 left or 2 right, then takes the next command. Turning switched
+     * off for walks does not hold it back: this turn is asked for.
+     */
+    private fun startTurn(wanted: Int) {
+        velocity = Transform()
+        if (isLocomotion(trackAnimations[0])) playAnimation(0, "walk/stay", true)
+        if (wanted != direction) {
+            if (turnsByState("walk/stay")) {
+                pushTurn(wanted)
+            } else {
+                setDirectionIndex(wanted)
+                updateDirection()
+            }
+        }
+        setState(3)
+    }
+
+    /** The facing toward [target]; the present one when it is not to a side or there is no target. */
+    private fun sideOf(target: Point2?): Int {
+        val dx = (target ?: return direction).x - actor.worldX
+        return if (abs(dx) > 1f) (if (dx < 0) 1 else 2) else direction
+    }
+
+    /** True when the turn state turns the walker before the clip [next], false when it turns at once. */
+    private fun turnsByState(next: String): Boolean {
+        val turn = getTurnAnimations(trackAnimations[0], next)
+        return turn != null && (directionMode == 2 || flipMode == FlipMode.BY_ANIMATION)
+    }
+
+    /** Puts the turn to [wanted] by the turn state in front of the queue. */
+    private fun pushTurn(wanted: Int) {
+        pushCommand(getTurnState(), (StateUtil.directionSign(wanted) + 1) / 2)
     }
 
     private fun updateWalk(dtS: Float) {
